The date text adapters misread timestamps that state their zone. A value ending in Z or an offset such as +05:30 is treated as device-local time, so users in other zones can see the wrong day or hour. The two adapters that expect a space between date and time also show a 'T' timestamp raw.

All three should accept either separator and show a timestamp with a stated zone in the device's zone, even after fractional seconds. Timestamps without a zone must display as they do now, and unreadable input must still appear unchanged.

The three date adapters each build a SimpleDateFormat, parse the bound string, and print the result through a second SimpleDateFormat. The input patterns stop at the seconds. DateFormat.parse(String) does not require the whole string to be consumed, so whatever follows the seconds is dropped without an error. The comment in convertDate says as much: fractions and a zone suffix are ignored.

Ignoring a fraction is harmless, because none of the output patterns prints anything finer than minutes. Ignoring a zone is not harmless. A string ending in Z names an instant in UTC, but the formatter has no zone of its own and reads the digits in the device zone. The printed text then repeats the digits of the input, which is only right when the device happens to share the sender's offset.

Take "2023-05-01T23:30:00Z" bound to convert_date on a device at +05:30. Today the digits are read as 23:30 local time and the view shows "01 May 2023". The instant is really 05:00 on 2 May for that user, so the new code shows "02 May 2023". With the time adapter, "2023-05-01 23:30:00Z" shows "01 May 2023, 11:30 PM" today and "02 May 2023, 05:00 AM" afterwards.

The second weakness is the separator. convertDateWithoutT and convertDateWithTime only know the space form, so "2023-05-01T10:15:00" throws in parse and the catch puts the raw string on screen. convertDate has the opposite limitation. Nothing about the printed result depends on the separator, so a layout author should not have to know which form a field uses before choosing an output style.

Both problems sit in the parsing half, which is written out three times, so I want one parseTimestamp that all three adapters call. Each adapter keeps its own output pattern and its own catch. Fixing the zone inside each adapter separately would mean three copies of the suffix handling, and the separator difference would remain a reason for the copies to drift apart.

The obvious alternative is to put a zone letter in the pattern. SimpleDateFormat has no optional sections, so that needs a separate pattern for every combination of separator, fraction and zone. The X letter is also only available from Android API 24. java.time would be cleaner, but it needs API 26 or desugaring, and I would have to check the project's minimum SDK first. Staying with SimpleDateFormat avoids that dependency.

So the parser works in two steps. It tries the 'T' pattern and then the space pattern, using a ParsePosition, which makes parse return null on a mismatch and otherwise reports where reading stopped. The text from that index onward is the suffix. If the suffix states a zone, I set that zone on the same formatter and parse the string again. If it does not, the first result is returned as it is.

Reading the text twice looks slightly wasteful, but it is safer than shifting the first result by the difference between two offsets. The first reading is in the device zone, and a local time that falls in a daylight saving gap there would already have been moved by the lenient calendar. Parsing again in the stated zone never uses that moved value; the first pass only supplies the position. These are short strings bound to a view, so the cost should not matter.

Leaving SimpleDateFormat to read the digits also preserves its leniency. A stricter regular expression for the whole timestamp would reject inputs such as "2023-5-1T9:05:00", which parse today. I therefore use a regular expression only for the part after the seconds. It allows an optional fraction, then Z or an offset written as +05:30, +0530 or +05.

The offset needs range checks. TimeZone.getTimeZone does not throw on an identifier it cannot read; it returns GMT. An offset such as +99:99 would therefore turn into UTC unnoticed. Limiting hours to 00 to 23 and minutes to 00 to 59 in the expression means that such a suffix is not recognised as a zone, and the value falls back to the device zone, as it does today. The same applies to any other trailing text, such as a bracketed region name after the offset.

The failure path has to stay intact. A null strDate still becomes the text "null", which matches neither pattern, so parseTimestamp throws a ParseException and the adapter's catch assigns the null to the view as before. A date with no time, such as "2023-05-01", fails both patterns and is shown raw. I throw instead of returning null because the adapters already rely on an exception to reach that fallback.

One consequence deserves a check. If some field really means a calendar day but arrives as midnight UTC, a device west of Greenwich will now print the previous day. That is the correct reading of the instant, yet it could surprise people for something like a birth date. The bound fields are probably event times, but the layouts that use convert_date should be looked through with this in mind.

Several comments become false along with the behaviour. The note in convertDate that the printed day always matches the parsed one holds only when no zone is stated. The remark about a different separator falling to the catch no longer applies, nor does the one saying that a 'T' string fails in convertDateWithoutT. The file header should also mention the shared parser, since it describes how the text adapters treat their input.

A test should fix the default zone, for instance at +05:30, and restore it afterwards. It should pin the two Z examples above, a fraction followed by an offset, and the same zoneless timestamp in both separator forms through all three adapters. "2023-05-01T02:00:00+05:30" on a device in UTC should give "30 Apr 2023", which covers a shift to the previous day. It should also confirm that +99:99 leaves the local reading alone, and that null and "2023-05-01" still reach the view unchanged.

@@ -2,8 +2,10 @@
  * Data-binding adapters let layout XML attributes load images into ImageViews with Coil and
  * reformat date strings and labels on TextViews. The image adapters enqueue an asynchronous
  * request that targets the view itself and show a fallback drawable if loading fails. The text
- * adapters parse the bound string and, on any parse failure, show the raw value instead. Data
- * binding calls each adapter again whenever its bound value changes.
+ * adapters parse the bound string and, on any parse failure, show the raw value instead. The date
+ * adapters share one parser, which takes 'T' or a space between date and time and honours a zone
+ * stated after the seconds; they always print in the device zone. Data binding calls each adapter
+ * again whenever its bound value changes.
  */
 package com.velrito.altienco.utils
 
@@ -17,6 +19,8 @@
 
 import com.velrito.altienco.R
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,20 +56,16 @@
 @BindingAdapter("convert_date")
 fun TextView.convertDate(strDate: String?) {
     try {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         // A null strDate becomes the text "null", which fails to parse and falls to the catch.
-        // parse reads from the start of the string and ignores anything after the seconds, such as
-        // fractions or a zone suffix.
-        val date: Date = dateFormat.parse(strDate.toString())
+        val date = parseTimestamp(strDate)
 
         val printFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        // Neither formatter sets another zone, so both use the device zone and the printed day
-        // matches the parsed one.
+        // The day is printed in the device zone. A timestamp without a zone was also read in that
+        // zone, so its day is kept, while one that states a zone may print a neighbouring day.
         printFormat.timeZone = TimeZone.getDefault()
         this.text = printFormat.format(date)
     } catch (e: Exception) {
-        // On failure the raw input is shown unchanged, including input that used a different
-        // separator.
+        // On failure the raw input is shown unchanged, for example a date that has no time.
         this.text = strDate
     }
 }
@@ -73,10 +73,9 @@
 @BindingAdapter("convert_date_without_t")
 fun TextView.convertDateWithoutT(strDate: String?) {
     try {
-        // This is the same as convert_date except that a space separates date and time, so a
-        // 'T'-form string fails and is shown raw.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val date: Date = dateFormat.parse(strDate.toString())
+        // This gives the same result as convert_date, since the parser takes either separator. The
+        // attribute stays for the layouts that use it.
+        val date = parseTimestamp(strDate)
 
         val printFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
         printFormat.timeZone = TimeZone.getDefault()
@@ -89,11 +88,10 @@
 @BindingAdapter("convert_date_with_t")
 fun TextView.convertDateWithTime(strDate: String?) {
     try {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val date: Date = dateFormat.parse(strDate.toString())
+        val date = parseTimestamp(strDate)
 
-        // It prints a 12-hour clock with an AM/PM marker, in the same default zone used for
-        // parsing.
+        // It prints a 12-hour clock with an AM/PM marker, in the device zone, whatever zone the
+        // timestamp was stated in.
         val printFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
         this.text = printFormat.format(date)
     } catch (e: Exception) {
@@ -135,3 +133,43 @@
         this.text = value
     }
 }
+
+// The forms a bound timestamp may take. Only the separator between date and time differs.
+private val TIMESTAMP_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+
+// What follows the seconds when a timestamp states its zone: an optional fraction, then Z or an
+// offset such as +05:30, +0530 or +05. The offset is range-checked here because
+// TimeZone.getTimeZone returns GMT, without an error, for an offset it cannot read.
+private val ZONE_SUFFIX =
+    Regex("""(?:[.,]\d+)?\s*(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)""")
+
+// Reads a timestamp in the zone it states, or in the device zone if it states none. Throws
+// ParseException when the text has none of the accepted forms.
+private fun parseTimestamp(strDate: String?): Date {
+    val text = strDate.toString()
+    for (pattern in TIMESTAMP_PATTERNS) {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        // With a ParsePosition, parse returns null on a mismatch and otherwise reports where the
+        // seconds ended.
+        val position = ParsePosition(0)
+        val localDate = dateFormat.parse(text, position) ?: continue
+
+        val zone = zoneFromSuffix(text.substring(position.index)) ?: return localDate
+        // The digits belong to the stated zone, so they are read again there.
+        dateFormat.timeZone = zone
+        return dateFormat.parse(text)
+    }
+    throw ParseException("Unrecognised timestamp: $text", 0)
+}
+
+// Returns the zone stated in the text after the seconds, or null if there is none. Any other
+// trailing text is ignored.
+private fun zoneFromSuffix(suffix: String): TimeZone? {
+    val match = ZONE_SUFFIX.matchEntire(suffix.trim()) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    // Z leaves all the offset groups empty.
+    if (sign.isEmpty()) {
+        return TimeZone.getTimeZone("UTC")
+    }
+    return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes.ifEmpty { "00" })
+}
